Search finds rows without regard to letter case, but it only colours the hits whose case matches what the user typed exactly. Searching "mercy" lists a translation containing "Mercy" and shows it uncoloured, so the user cannot see why it matched. Every hit that made a row match should be highlighted, keeping the row's own spelling inside the red markup.

Today `search` builds a `LIKE ?` query with the text wrapped in `%`. SQLite's LIKE ignores ASCII letter case, so a search for "mercy" also returns rows that contain "Mercy" or "MERCY". The highlight is then applied with `modifiedText.replace(text, highlighted)`, and `String.replace` compares characters exactly. Any hit that differs in case is left plain. The existing comment above the switch already admits this gap. For a translation or tafsir in a Latin script, that is a real difference between what the list returns and what it visibly marks.

I want the highlight to follow the same rule as the query. A `Pattern` compiled from `Pattern.quote(text)` with `Pattern.CASE_INSENSITIVE` does that. Without the `UNICODE_CASE` flag, the match folds ASCII case only, which is exactly what LIKE does, so the two agree. Quoting keeps regex characters such as `(`, `.` or `?` in the search text literal, as `String.replace` treated them. The replacement becomes `<font color='#FF0000'>$0</font>`, and `$0` puts each hit back in its original casing. Simply lower-casing both strings would be the other obvious route, but it would either rewrite the displayed text or force offset bookkeeping. `java.util.regex` is already imported for `getVerses`, so nothing new comes in. The pattern and replacement string depend only on `text`, so I build them once per search before the cursor loop instead of once per row.

Example: text "mercy" and a Translation column of "Mercy and mercy". Today the result is "Mercy and <font color='#FF0000'>mercy</font>". With the new lines, both words are wrapped, and the first keeps its capital M. A row holding only "MERCY" now comes back with markup instead of none. The Quran column is Arabic script, which has no case, so results there do not change. The same holds for any text whose case already matches.

Edge cases. An empty search text behaves as before: `String.replace("", …)` and a regex that matches the empty string both insert the markup at every position, and the markup content is empty either way. A null column value still throws inside the try and makes `search` return null, just as `replace` did. LIKE's own `%` and `_` wildcards in the user's text can still make a row match without a literal hit to colour. That is unchanged and outside this request. The pattern is built inside the existing try, so a failure there still ends in the same null result. Callers pass the spinner's item string and the typed text, and they get the same list shape and field values apart from the extra markup.

Besides the loop, the comment above the switch has to change, because it currently says the highlight is case-sensitive. The method's doc should also say that hits are marked regardless of case. A test should search a column for a lower-case word against a row containing it capitalised, and assert that the returned text wraps the capitalised form unchanged. A second case should put a regex metacharacter in the search text and check that it is still highlighted literally.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Returns the matching rows with each hit wrapped in red markup. It returns null if anything
+     * Returns the matching rows with each hit wrapped in red markup, whatever its ASCII letter
+     * case; the hit keeps the row's own spelling. It returns null if anything
      * throws, for instance a value in column 2 that Integer.parseInt rejects.
      */
     public ArrayList<SearchResult> search(String text, String category){
@@ -158,29 +159,34 @@
             // column. The column name itself is concatenated into the query.
             Cursor cursor = database.rawQuery(searchQuery, new String[]{"%" + text + "%"});
 
+            // The text is quoted so regex characters in it match literally. CASE_INSENSITIVE
+            // folds ASCII case only, like SQLite's LIKE, and $0 puts each hit back with the
+            // row's own letter case.
+            Pattern hitPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+            String highlighted = "<font color='#FF0000'>$0</font>";
+
             if (cursor.moveToFirst()) {
                 do {
-                    String highlighted = "<font color='#FF0000'>" + text + "</font>";
                     String modifiedText;
                     SearchResult verse = new SearchResult();
                     verse.ayatNumber = cursor.getInt(1);
                     verse.suraNumber = Integer.parseInt(cursor.getString(2));
                     // category picks the returned column: Quran reads 3, Translation 4 and Tafseer
-                    // 5. Any other value adds a result with no text set. The highlight uses
-                    // String.replace, which is case-sensitive, while SQLite's LIKE ignores ASCII
-                    // case, so a row found with different letter case carries no markup.
+                    // 5. Any other value adds a result with no text set. The highlight ignores
+                    // ASCII letter case, as LIKE does, so every row found carries markup on its
+                    // hits.
                     switch (category) {
                         case "Quran":
                             modifiedText   = cursor.getString(3);
-                            verse.text     = modifiedText.replace(text, highlighted);
+                            verse.text     = hitPattern.matcher(modifiedText).replaceAll(highlighted);
                             break;
                         case "Translation":
                             modifiedText   = cursor.getString(4);
-                            verse.text     = modifiedText.replace(text, highlighted);
+                            verse.text     = hitPattern.matcher(modifiedText).replaceAll(highlighted);
                             break;
                         case "Tafseer":
                             modifiedText   = cursor.getString(5);
-                            verse.text     = modifiedText.replace(text, highlighted);
+                            verse.text     = hitPattern.matcher(modifiedText).replaceAll(highlighted);
                             break;
                     }
                     verseArray.add(verse);
